The radar workspace list always shows every workspace it is given, open or not. The only cue to the difference is the text, the colours and the toggle label on each row, so with many workspaces the user has to scan them all to find the ones still open.

The list should be able to show only the open workspaces, only those that are not open, or all of them. The choice should survive a refresh of the data, and "open" must mean what the rows already mean by it. Screens that make no choice must keep showing everything, in the same order.

The adapter has one list, data, and treats it as both the content it was given and the rows on screen. onBindViewHolder takes data.get(position) and getItemCount returns data.size(), so every workspace in the list becomes a row. Nothing stands between the two roles, and a screen that wants a subset has no way to ask for it.

What makes a subset worth having is already in the binding code. A workspace whose getIs_open value is exactly 已打开 gets a green state text and a red 关闭 toggle; any other value gets the opposite branch. That is the distinction a user cares about when looking for radars still open, yet today it can only be read row by row.

One alternative is to let the screen filter its own list and hand the result to setEntrustData. StrategyRadarManagerFragment passes workspaceInfoList both to the constructor and to setEntrustData, so it would then have to keep a full list and a reduced one, and it would need its own copy of the comparison with 已打开. If that copy ever drifted from the one here, a row could sit under "open" while being coloured as closed. The adapter already decides what open means, so the choice belongs here.

Hiding unwanted rows during binding is the other tempting route. It would leave getItemCount too high and the hidden items would still be items, probably with gaps or odd scrolling. A RecyclerView wants the count and the positions to agree with what is displayed, so the reduction has to happen before binding.

I therefore split the two roles. data stays the complete list, and a new field, rows, is what onBindViewHolder and getItemCount read. A private applyOpenFilter derives rows from data. It runs in the constructor, in setEntrustData and in a new public setOpenFilter, and the last two follow it with notifyDataSetChanged, so the positions the RecyclerView asks for always belong to the list just built.

The choice has three values, so a boolean would be one short: all, open, and not open. A nested enum, OpenFilter, with ALL, OPEN and CLOSED reads clearly at the call site and sits next to IItemClickedListener as part of the adapter's public surface. A small getter lets a screen reflect the current choice in its own controls without storing it twice.

Compatibility rests on ALL being the initial value. In that mode rows is assigned data itself, not a copy. The present comment says the list is held by reference, and a caller may rely on that by changing the list in place before notifying the adapter. Copying in every mode would quietly break such a caller, while sharing the reference leaves the default path exactly as it is. The constructor and setEntrustData keep their signatures, so the fragment compiles and behaves as before.

With OPEN or CLOSED, rows is a separate list built at that moment, in the order of data. If a bean's open state changes in place afterwards, the row stays where it is until the filter is applied again. I accept that, because a list that shrinks between two bind calls without a notification is what makes RecyclerView throw. For the same reason setOpenFilter does not return early when the value is unchanged: choosing the same filter again re-reads the states, which is a cheap way for a screen to catch up.

The test for open moves into isOpen, used both by the filter and by the colour branch in onBindViewHolder. It keeps the TextUtils.isEmpty check ahead of equals, so a null or empty state still counts as not open and never reaches the comparison. The string itself becomes STATE_OPEN, with the remark about the exact match placed beside it, and the comment in the bind method keeps only the part about recycled views and colours.

Take a list of three workspaces whose states are null, 已打开 and 已关闭. Under the present lines getItemCount gives 3 and position 1 is the open one, whatever the user wants to see. Under the new lines the same holds for ALL. With OPEN, getItemCount gives 1 and position 0 is the second workspace. With CLOSED it gives 2, and positions 0 and 1 are the first and third workspaces, the null state being counted as not open just as its colours already say.

Now suppose OPEN is chosen and that second workspace is closed by the user, after which the screen passes a refreshed list through setEntrustData. The filter is still in force, so the count falls to 0 and the row disappears, which is what someone viewing open workspaces expects. An empty result is legitimate here; whether the screen wants a hint for it is a matter for the screen, and I leave it alone.

Taps need no attention. The callbacks in IItemClickedListener take a WorkspacesBean and not a position, so a shifted position in a filtered list cannot point a caller at the wrong workspace. The class comment does need a sentence on the filter, and the comment on data has to stop claiming that binding and counting read it directly.

A test should pin the three-state example for each filter value, checking the count and the order. It should also check that a newly built adapter reports ALL, that a filter survives setEntrustData, and that under ALL an item added to the caller's own list shows up in getItemCount. The last one protects the shared reference, which is the easiest thing to lose in a later tidy-up. TextUtils and the notification call come from Android, so this probably wants an instrumented or Robolectric-style test; how the project runs its tests still has to be checked.

@@ -3,7 +3,8 @@
  * row. For each row, onBindViewHolder shows the group, name and open-state text, then picks
  * colours and the toggle label from the open state and a label and image selection from the status
  * string. Three tappable areas in each row pass that row's bean to the IItemClickedListener given
- * to the constructor. setEntrustData swaps the whole list and redraws every row.
+ * to the constructor. setEntrustData swaps the whole list and redraws every row. setOpenFilter
+ * limits the rows to workspaces that are open, or to those that are not; by default all are shown.
  */
 package com.garriro.tbapp.adapter;
 
@@ -19,29 +20,83 @@
 import com.garriro.tbapp.model.bean.WorkspacesBean;
 import com.garriro.tbapp.util.TBTextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadarWorkspaceAdapter extends RecyclerView.Adapter {
 
     /**
-     * Held by reference, not copied; onBindViewHolder and getItemCount read it by position, and
-     * only setEntrustData replaces it.
+     * The open-state text of an open workspace; any other text, or none, counts as not open.
+     */
+    private static final String STATE_OPEN = "已打开";
+
+    /**
+     * Every workspace, whatever the filter. Held by reference, not copied; only setEntrustData
+     * replaces it.
      */
     private List<WorkspacesBean> data;
+    /**
+     * The workspaces that have a row; onBindViewHolder and getItemCount read it by position. It
+     * is the same list object as data while the filter is ALL, and a separate list otherwise.
+     */
+    private List<WorkspacesBean> rows;
+    private OpenFilter openFilter = OpenFilter.ALL;
     private IItemClickedListener listener;
 
     public RadarWorkspaceAdapter(List<WorkspacesBean> accountList, IItemClickedListener listener) {
         data = accountList;
         this.listener = listener;
+        applyOpenFilter();
     }
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound rather
-     * than tracking per-item changes.
+     * than tracking per-item changes. The filter set with setOpenFilter also applies to the new
+     * list.
      */
     public void setEntrustData(List<WorkspacesBean> accountList) {
         data = accountList;
+        applyOpenFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which workspaces get a row, and redraws the list. With OPEN or CLOSED the open
+     * states are read now and on each setEntrustData; setting the same filter again re-reads them.
+     *
+     * @param filter the workspaces to show, never null
+     */
+    public void setOpenFilter(OpenFilter filter) {
+        openFilter = filter;
+        applyOpenFilter();
+        notifyDataSetChanged();
+    }
+
+    public OpenFilter getOpenFilter() {
+        return openFilter;
+    }
+
+    /**
+     * Rebuilds rows from data, keeping the order; callers notify the RecyclerView themselves.
+     */
+    private void applyOpenFilter() {
+        if (openFilter == OpenFilter.ALL) {
+            rows = data;
+            return;
+        }
+        boolean wantOpen = openFilter == OpenFilter.OPEN;
+        List<WorkspacesBean> matching = new ArrayList<>();
+        for (WorkspacesBean bean : data) {
+            if (isOpen(bean) == wantOpen) {
+                matching.add(bean);
+            }
+        }
+        rows = matching;
+    }
+
+    private static boolean isOpen(WorkspacesBean bean) {
+        // TextUtils.isEmpty is true for null, so the equals call never runs on a null value.
+        return !TextUtils.isEmpty(bean.getIs_open()) && bean.getIs_open().equals(STATE_OPEN);
     }
 
     @Override
@@ -53,14 +108,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AccountViewHolder viewHolder = (AccountViewHolder) holder;
-        WorkspacesBean bean =  data.get(position);
+        WorkspacesBean bean = rows.get(position);
         viewHolder.binding.tvGroup.setText(TBTextUtils.getTextWithDefault(bean.getGroupName()));
         viewHolder.binding.tvName.setText(TBTextUtils.getTextWithDefault(bean.getName()));
         viewHolder.binding.tvStatus.setText(TBTextUtils.getTextWithDefault(bean.getIs_open()));
-        // TextUtils.isEmpty is true for null, so the equals call never runs on a null value; only
-        // the exact string 已打开 takes the first branch. Both branches set both colours because
-        // recycled views keep the colours of the row they showed before.
-        if (!TextUtils.isEmpty(bean.getIs_open()) && bean.getIs_open().equals("已打开")) {
+        // Both branches set both colours because recycled views keep the colours of the row they
+        // showed before.
+        if (isOpen(bean)) {
             viewHolder.binding.tvStatus.setTextColor(ResourceUtils.getColor(R.color.text_green));
             viewHolder.binding.tvOpenCloseRadar.setTextColor(ResourceUtils.getColor(R.color.text_red));
             viewHolder.binding.tvOpenCloseRadar.setText("关闭");
@@ -108,7 +162,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -132,4 +186,13 @@
 
         void onTimeClicked(WorkspacesBean bean);
     }
+
+    /**
+     * Which workspaces get a row: all of them, only the open ones, or only those not open.
+     */
+    public enum OpenFilter {
+        ALL,
+        OPEN,
+        CLOSED
+    }
 }
